The operation-log row keeps its result as free text, and today the only "standard" values are the two Chinese words that the logging interceptor types inline for success and failure. The class does not define those texts anywhere. Code that writes a log row, or reads one back to see whether an operation went through, has to repeat the literals and compare strings by hand, and a typo goes unnoticed. The log record should provide the two standard result texts itself. It should let a caller record an outcome from a plain success flag and ask whether a stored row succeeded or failed. Any other short code must still be stored and returned unchanged.

The class maps one row of SCP_LOG_SYSTEM, and opResult is a plain String bound to the 50-character OP_RESULT column. setOpResult stores whatever it is given, and getOpResult returns it unchanged. The javadoc on the setter only says the value should be a short code or word. Nothing in the class says what those codes are.

The interceptor that builds these rows writes either "成功" or "失败", chosen by whether an exception was thrown and whether the response status was 200. Those two words are the de facto vocabulary of the column. They live only as literals at the call site, so any other code that writes a row, or a report that reads rows back, has to know and retype them. A reader who wants to know whether a row records a success has to compare against a string it copied from somewhere else. A slip in one character makes every comparison quietly false. The knowledge belongs to the log record, because the record owns the column.

The feature I want is small and has three parts. The two standard texts become public constants on the class. A caller can turn a boolean outcome into the right text, either as a value or by marking the row directly. A caller can ask a row whether it is marked as a success or as a failure. The existing setter and getter keep their exact behaviour, because the column also accepts other short codes and I do not want to narrow what callers may store.

For the constants I use RESULT_SUCCESS = "成功" and RESULT_FAILURE = "失败", which are the same characters the interceptor writes today. That way a row written by the interceptor and a row written through the new methods cannot be told apart in the database. I place them right under serialVersionUID. That field is already a static final member of this mapped class. Static members are evidently not treated as columns, so two more static finals are probably ignored by the mapper in the same way. I keep the Chinese text as the stored value, because changing the stored format would split existing data into two vocabularies.

The conversion from a flag to the text is a static method, resultOf(boolean), returning RESULT_SUCCESS for true and RESULT_FAILURE for false. I make it static because a caller may need the text without holding a row, for example to build a query condition on OP_RESULT. The instance method markResult(boolean) then just assigns resultOf(success) to opResult, which keeps one place deciding which word goes with which outcome.

I deliberately avoid an overload named setOpResult(boolean). Two setters of the same name with different parameter types confuse bean introspection: a mapper or a JSON binder could pick the boolean one, or refuse the property altogether. For the same reason the two query methods are called succeeded() and failed(), not isSuccess() or getSuccess(). A name in bean-property form would probably be picked up by serializers or by a mapper that reads properties through getters. The log row would then grow a phantom "success" property in JSON output, or an attempt to map a column that does not exist. Plain verb names keep the persisted and serialized shape of the class exactly as it is.

The query methods compare with RESULT_SUCCESS.equals(this.opResult) and RESULT_FAILURE.equals(this.opResult). Putting the constant on the left makes a null opResult safe and simply false. It also means the check works on rows loaded from the database, where the string is a fresh instance and not the interned constant, since equals compares characters and not identity.

The edge cases follow directly. With opResult null, succeeded() gives false and failed() gives false. With "成功", succeeded() gives true and failed() false. With "失败", succeeded() gives false and failed() true. With any other code, such as "OK" or "超时", both give false. That is why I expose two methods and not one boolean with failed() defined as !succeeded(). A row with no recorded result, or with a custom code, is neither a known success nor a known failure, and collapsing it into "failed" would misreport it. I say this in the javadoc of succeeded(), so nobody assumes the two are opposites.

A concrete before-and-after: today a caller that wants to log a failed call writes setOpResult("失败") and later checks "失败".equals(vo.getOpResult()). Under the new lines the same caller writes markResult(false) and later asks failed(), and getOpResult() still returns "失败". If the caller writes setOpResult("成功") with a literal, as the interceptor does now, succeeded() returns true for that row too, because the stored text is identical. Nothing about what the interceptor does today changes. All its setter calls keep compiling and storing the same values, and it may move to markResult at its own pace.

markResult replaces any result set before, just as setOpResult does. I state that in its javadoc, because a caller might otherwise expect it to keep a custom code. No length concern arises for the standard values: both are two characters, far below the 50 allowed by OP_RESULT. That matters because the interceptor only shortens opContent, through StringSavingUtils, and does not shorten the result.

Documentation has to follow the new behaviour. The file header claims values are stored exactly as set. That remains true, but it should also mention the standard result texts and the flag-based helpers. The class javadoc in Chinese gets one line pointing to the two constants, in the same style as its existing lines. The field comment on opResult says it usually holds one of the two constants. getOpResult gains a javadoc saying it returns the text as set, which may be a standard text, another code or null. The setter's javadoc keeps its sentence about the 50-character limit and adds that the text is stored as given and that markResult exists for the standard outcome.

I considered an enum for the result instead of string constants. That would force a conversion on every read of a row holding a custom code, and it would tempt a change of the field type, which the mapper and every existing caller depend on. I also considered adding a helper that takes the exception and the HTTP status, mirroring the interceptor's condition. That condition is a policy of the web layer, not of the log record, and other writers may judge success differently. A boolean keeps the record neutral.

A test should pin down several points. resultOf(true) equals "成功" and resultOf(false) equals "失败". After markResult(true) getOpResult() returns RESULT_SUCCESS and succeeded() is true. After markResult(false) failed() is true and succeeded() is false. On a fresh instance both queries are false. After setOpResult(new String("成功")), a non-identical but equal string, succeeded() is still true. After setOpResult("OK") both queries are false and getOpResult() returns "OK" unchanged. It would also be worth checking that serializing a row to JSON yields no new property, which guards the naming choice.

@@ -3,7 +3,9 @@
  * and module, the resource requested and the IP it came from, what was done and its result, the
  * response time, and the user and organization behind it. Values are stored exactly as set; no
  * field has a default annotation, so opTime must be supplied by the caller. getPrimaryValue
- * exposes id as the row key.
+ * exposes id as the row key. The two standard result texts are held as constants, and a result
+ * can be set from, or tested against, a success flag; any other short result code is still
+ * stored and returned exactly as given.
  */
 package com.raldavia.scp.common.model;
 
@@ -15,12 +17,30 @@
 
 /**
  * 系统操作日志<br>
- * 映射表：SCP_LOG_SYSTEM
+ * 映射表：SCP_LOG_SYSTEM<br>
+ * 操作结果标准取值：RESULT_SUCCESS / RESULT_FAILURE
  */
 @Table(name = "SCP_LOG_SYSTEM")
 public class ScpLogSystemVO extends ScpBaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /** 操作结果：成功<br> */
+    public static final String RESULT_SUCCESS = "成功";
+
+    /** 操作结果：失败<br> */
+    public static final String RESULT_FAILURE = "失败";
+
+    /**
+     * Gives the standard OP_RESULT text for an outcome: RESULT_SUCCESS when success is true,
+     * RESULT_FAILURE otherwise.
+     *
+     * @param success whether the operation succeeded
+     * @return the result text to store in OP_RESULT
+     */
+    public static String resultOf(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
 
     /** 主键<br> */
     @Id
@@ -51,7 +71,7 @@
     @Column(name = "OP_CONTENT", length = 4000, precision = 0)
     private String opContent;
 
-    /** 操作结果<br> */
+    /** 操作结果（通常为 RESULT_SUCCESS 或 RESULT_FAILURE）<br> */
     @Column(name = "OP_RESULT", length = 50, precision = 0)
     private String opResult;
 
@@ -166,16 +186,51 @@
         this.opContent = opContent;
     }
 
+    /**
+     * Returns the stored result text as set: RESULT_SUCCESS, RESULT_FAILURE, some other short
+     * code, or null when no result has been recorded.
+     */
     public String getOpResult() {
         return opResult;
     }
 
     /**
      * OP_RESULT is only 50 characters, so a result should be a short code or word; longer text
-     * fits in opContent or remarks, which allow 4000.
+     * fits in opContent or remarks, which allow 4000. The text is stored as given; markResult
+     * stores one of the two standard texts from a success flag.
      */
     public void setOpResult(String opResult) {
         this.opResult = opResult;
+    }
+
+    /**
+     * Records the outcome of the operation as one of the standard texts, RESULT_SUCCESS when
+     * success is true and RESULT_FAILURE otherwise, replacing any result set before.
+     *
+     * @param success whether the operation succeeded
+     */
+    public void markResult(boolean success) {
+        this.opResult = resultOf(success);
+    }
+
+    /**
+     * Tells whether the stored result is exactly RESULT_SUCCESS. A null result or any other code
+     * gives false, so this is not simply the opposite of failed().
+     *
+     * @return true only for a row marked as successful
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(this.opResult);
+    }
+
+    /**
+     * Tells whether the stored result is exactly RESULT_FAILURE. A null result or any other code
+     * gives false, so this is not simply the opposite of succeeded().
+     *
+     * @return true only for a row marked as failed
+     */
+    public boolean failed() {
+        return RESULT_FAILURE.equals(this.opResult);
     }
 
     public Long getResponseTime() {
